The four legacy readers for the int, long, string and float files are near-identical copies of one parsing routine: open the file, skip the tag, read the count, then loop over KEY, key, VALUE and value, and mark the map clean only if every entry was read. They differ only in the file name and how one value is read. Any fix to how old files are parsed has to be made four times and can drift between copies. Those four readers should share one parsing path. What each file yields, and how a missing or truncated file is handled, must stay exactly as it is.

Today each of readInts, readLongs, readStrings and readFloats carries its own try-with-resources block. Each one opens its file through context.openFileInput, wraps it in a DataInputStream and discards the first int, the DataType tag. It then reads the entry count and, for each entry, discards a marker, reads a UTF key, discards another marker and reads a value, which it puts into the map. After the loop it closes both streams and calls list.clean(). The catch prints the stack trace and nothing more. The file name and the single call that reads the value (readInt, readLong, readUTF, readFloat) are the only real differences, plus the local type the value is boxed into.

These four copies matter because they hold the whole migration contract for scalar settings. The constructor relies on them to fill the maps it then copies into SafeDB before deleting the old files. If one copy is ever changed, say to check the tag or to treat a negative count differently, the others silently keep the old behaviour. The comments have already drifted. readInts explains that the tag is skipped unchecked and that clean is reached only on a complete read. readLongs has a differently worded remark about the tag, and readStrings and readFloats explain nothing. A reader of the code has to diff the four bodies by eye to confirm they agree.

I want one generic method that takes the file name, the DataType of the values and the target map, and does the parsing once. Each existing reader keeps its name and signature and becomes a one-line call into it. The constructor and everything else that calls readInts(integerMap) and the rest therefore stays untouched. The per-type difference moves into a small helper that switches on the DataType and returns the value read in that type's width: readInt for INT, readLong for LONG, readFloat for FLOAT and readUTF for STRING. The generic method casts the result to its type parameter before putting it.

I am choosing a switch on DataType over a reader interface with one anonymous class per type. The file's only other style for passing behaviour is anonymous Runnable classes, and four of those, each with an override annotation and a method body, would cost about as many lines as the duplication being removed. The enum already exists, and its ordinals are exactly what the files store as tags. Pairing each file with its DataType also documents which tag that file's writer puts at the front. saveInts writes INT.ordinal(), saveLongs LONG.ordinal(), saveStrings STRING.ordinal() and saveFloats FLOAT.ordinal(). The reader calls now name the same constants.

The switch needs a default branch for ARRAY, which has no single-value form. None of the four callers passes ARRAY, so the branch cannot be reached today. I make it throw an IOException naming the type rather than return null. If someone later wires a wrong type in, the failure lands in the same catch as any other read failure and leaves the map unclean instead of filling it with nulls.

The cast from Object to the type parameter is unchecked and erased, so it checks nothing at runtime. Correctness rests on each wrapper pairing the right DataType with its map: INT with the Integer map, LONG with the Long map, STRING with the String map and FLOAT with the Float map. A mismatch would not fail at read time. It would surface later as a ClassCastException when the constructor copies the value into SafeDB. The four wrappers are each one line, which makes that pairing easy to check. saveArray already uses unchecked casts on lists in the same way, so this is not a new pattern for the file.

Boxing stays the same. The old copies assigned dis.readInt() to an Integer local, which autoboxes through Integer.valueOf. The helper returns dis.readInt() as Object, which autoboxes the same way, and likewise for Long and Float. Strings are returned as they come. The maps end up holding the same objects as before.

Error handling also stays the same in every case. A missing file makes openFileInput throw FileNotFoundException. That is caught, the stack trace is printed, and the map stays empty and not cleaned, exactly as each copy behaves now. A file cut short raises EOFException from whichever read hits the end. Entries put before that point stay in the map and clean is skipped, as now. The catch still covers Exception and Error, so an OutOfMemoryError from a huge string is handled as before.

Take an int file holding tag 0, count 1, then marker 1, key "count", marker 2 and value 9. Under the present readInts the map ends up as {count=9} and is marked clean. Under the new code readEntries reads the same tag, count and markers, asks readValue for an INT and gets 9 back. The map again ends up as {count=9} and clean, and the constructor copies count=9 into SafeDB as before.

Now take a long file with tag 1, count 2, a first entry "time" with 123456789012, and then only the marker and key of the second entry before the file ends. Both versions put time=123456789012. Both then hit EOFException on the readInt for the second entry's VALUE marker, land in the catch, and skip clean. The partial map is what gets migrated, as the constructor's comment describes.

The tag is still skipped without being checked against the expected DataType. Validating it would be a behaviour change for files whose tag is wrong but whose body parses, and that is not what this task is about. I keep the note from readInts that the tag goes unchecked, and the note on when clean is reached, and move both into the generic method's documentation. The separate remarks in readInts and readLongs go away with the bodies that held them. The array reader's documentation still refers to the readXs(dis, list) overloads, and those stay as they are, so that comment remains true.

I am leaving readArrays and the save side alone in this step. readArrays reads a per-entry element type and builds typed lists, which is a different shape. Among the savers, saveStrings leaves out null values and adjusts the count, while the others do not. Folding those in would need extra parameters and belongs in its own change, where that difference can be kept exactly. The class-level comment describing the file layout stays accurate, since the layout is untouched.

Existing tests already check that migrated values come back through getInt, getBool, getFloat, getLong and getString. A test for this refactor should go further. It should write each of the four old files in the layout their savers produce, run initialize, and check the values both in SafeDB and through the legacy getters. For each type it should also check that a file truncated mid-entry keeps the entries before the cut. It should check that a missing file leaves the map empty without throwing. A float such as 0.5f and a long wider than 32 bits, such as 123456789012L, catch a wrong width being read.

@@ -233,26 +233,7 @@
 	}
 
 	private void readInts(SharedHashMap<String, Integer> list) {
-		try (FileInputStream fis = context.openFileInput("_i_");
-				DataInputStream dis = new DataInputStream(fis)) {
-			// Skips the DataType tag without checking that it is INT.
-			dis.readInt();
-			int size = dis.readInt();
-			for (int i = 0; i < size; i++) {
-				dis.readInt(); // KEY
-				String key = dis.readUTF();
-				dis.readInt(); // VALUE
-				Integer value = dis.readInt();
-				list.put(key, value);
-			}
-			dis.close();
-			fis.close();
-			// Reached only when every entry was read; an exception skips it and keeps the entries
-			// read before it.
-			list.clean();
-		} catch (Exception | Error e) {
-			e.printStackTrace();
-		}
+		readEntries("_i_", DataType.INT, list);
 	}
 
 	private void saveInts(SharedHashMap<String, Integer> list) {
@@ -280,24 +261,7 @@
 	}
 
 	private void readLongs(SharedHashMap<String, Long> list) {
-		try (FileInputStream fis = context.openFileInput("_l_");
-				DataInputStream dis = new DataInputStream(fis)) {
-			// Skips the LONG tag; values are 8 bytes each.
-			dis.readInt();
-			int size = dis.readInt();
-			for (int i = 0; i < size; i++) {
-				dis.readInt(); // KEY
-				String key = dis.readUTF();
-				dis.readInt();// VALUE
-				Long value = dis.readLong();
-				list.put(key, value);
-			}
-			dis.close();
-			fis.close();
-			list.clean();
-		} catch (Exception | Error e) {
-			e.printStackTrace();
-		}
+		readEntries("_l_", DataType.LONG, list);
 	}
 
 	private void saveLongs(SharedHashMap<String, Long> list) {
@@ -324,23 +288,7 @@
 	}
 
 	private void readStrings(SharedHashMap<String, String> list) {
-		try (FileInputStream fis = context.openFileInput("_s_");
-				DataInputStream dis = new DataInputStream(fis)) {
-			dis.readInt();
-			int size = dis.readInt();
-			for (int i = 0; i < size; i++) {
-				dis.readInt(); // KEY
-				String key = dis.readUTF();
-				dis.readInt(); // VALUE
-				String value = dis.readUTF();
-				list.put(key, value);
-			}
-			dis.close();
-			fis.close();
-			list.clean();
-		} catch (Exception | Error e) {
-			e.printStackTrace();
-		}
+		readEntries("_s_", DataType.STRING, list);
 	}
 
 	private void saveStrings(SharedHashMap<String, String> list) {
@@ -371,23 +319,7 @@
 	}
 
 	private void readFloats(SharedHashMap<String, Float> list) {
-		try (FileInputStream fis = context.openFileInput("_f_");
-				DataInputStream dis = new DataInputStream(fis)) {
-			dis.readInt();
-			int size = dis.readInt();
-			for (int i = 0; i < size; i++) {
-				dis.readInt(); // KEY
-				String key = dis.readUTF();
-				dis.readInt(); // VALUE
-				Float value = dis.readFloat();
-				list.put(key, value);
-			}
-			dis.close();
-			fis.close();
-			list.clean();
-		} catch (Exception | Error e) {
-			e.printStackTrace();
-		}
+		readEntries("_f_", DataType.FLOAT, list);
 	}
 
 	private void saveFloats(SharedHashMap<String, Float> list) {
@@ -411,6 +343,52 @@
 		} catch (Exception | Error e) {
 			list.markDirty();
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one old-format file of single values: the DataType tag, skipped without checking that
+	 * it matches type, the count, then per entry KEY, key, VALUE and a value read by readValue.
+	 * The type must match the map's value type, since the cast below is not checked.
+	 */
+	private <T> void readEntries(String name, DataType type, SharedHashMap<String, T> list) {
+		try (FileInputStream fis = context.openFileInput(name);
+				DataInputStream dis = new DataInputStream(fis)) {
+			dis.readInt();
+			int size = dis.readInt();
+			for (int i = 0; i < size; i++) {
+				dis.readInt(); // KEY
+				String key = dis.readUTF();
+				dis.readInt(); // VALUE
+				T value = (T) readValue(dis, type);
+				list.put(key, value);
+			}
+			dis.close();
+			fis.close();
+			// Reached only when every entry was read; an exception skips it and keeps the entries
+			// read before it.
+			list.clean();
+		} catch (Exception | Error e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one value in its type's width: 4 bytes for INT and FLOAT, 8 for LONG and a UTF string
+	 * for STRING. ARRAY has no single-value form and throws.
+	 */
+	private Object readValue(DataInputStream dis, DataType type) throws IOException {
+		switch (type) {
+		case INT:
+			return dis.readInt();
+		case LONG:
+			return dis.readLong();
+		case FLOAT:
+			return dis.readFloat();
+		case STRING:
+			return dis.readUTF();
+		default:
+			throw new IOException("Unsupported value type " + type);
 		}
 	}
 
